The 60-second cooldown on the "get code" button works out the time left from the send time saved under "smstime" and the current clock. If that saved time is later than the device's clock, for example after the clock is set back, the elapsed time comes out negative. The label then shows more than 60 seconds left, and taps are refused until the clock catches up, possibly for hours. A saved time in the future should count as an ended cooldown, so the button shows its normal green label and can request a code. Normal countdowns must behave exactly as today.

Today the same calculation appears in three places. The timer's message 1 branch in handler, onCreate and the click listener on getcode each read "smstime" from the "sms" preferences. Each one computes result as the current time in whole seconds minus the stored time in whole seconds. The handler branch and onCreate then test result < 60 and print 60 - result followed by "秒后再试一次". The click listener sends a request only when result >= 60 and otherwise shows "请稍候重试" with the gray background.

None of these checks the case where result is negative. That happens whenever the stored millisecond value is ahead of the current clock. The user may have set the clock back after a send, or the time may have been stored while the clock was wrong and then corrected. Take a stored time of 1,000,300,000 ms and a current time of 1,000,000,000 ms. That gives 1,000,000 - 1,000,300 = -300. Then result < 60 holds, the label reads "360秒后再试一次" and turns gray, and every tap fails result >= 60. The lock lasts until the clock passes the stored value, which can be far longer than the 60 seconds this screen promises. A backwards jump of a day would block the number change for a day.

I want one place that answers "how many seconds of cooldown are left". I'll add a private remainingCooldown method that reads the preference, computes the same whole-second difference, and returns 0 when the difference is negative or at least 60. Otherwise it returns 60 minus the difference. The handler branch and onCreate show the gray countdown when that value is above 0. The click listener requests a code when it is exactly 0. This removes the three copies of the same arithmetic, so they cannot drift apart again, and it puts the negative case in one spot.

I considered clamping a negative difference to a full 60 seconds left. That still leaves the button stuck at "60秒后再试一次" until the clock catches up, so it does not solve the problem. Another option is to rewrite "smstime" with the current time whenever it is in the future. That would start a fresh 60-second wait the user never asked for, and it would mean writing preferences from a timer tick. Treating the stale value as expired is simpler. A successful send in the message 0 branch already writes a fresh current time, so one confirmed request repairs the stored value anyway.

The normal cases keep their exact values. A stored 100500 ms and a current 130200 ms give 130 - 100 = 30. remainingCooldown returns 30, and the label reads "30秒后再试一次" as before. A difference of 0 right after a send gives 60 left, which matches today's 60 - 0. A difference of 59 gives 1, and 60 gives 0, which restores "获取验证码" on the green background just as result < 60 failing does now. With nothing stored, the default 0 gives a huge positive difference, so the method returns 0 and the green button stays. In the click listener, remainingCooldown() == 0 is true in exactly the cases where result >= 60 was true, plus the negative ones.

Nothing else moves. The preference file, key and stored format stay the same. The messages, drawables and the refusal toast keep their text. The timer schedule and the server requests are untouched. In the handler, the local preferences and smstime variables in the message 1 branch go away. The message 0 branch declares its own preferences inside a nested block, so there is no clash. The label still gets a long concatenated with the string, so it looks the same.

Some comments describe the old arithmetic and have to follow it. The worked example and the note about the default 0 move from the message 1 branch to the new method. The click listener's comment about waiting 60 whole seconds should mention that a future send time also counts as over.

A test should pin down the new boundary. Store "smstime" a few minutes after the current time, then start the activity with a "phone" extra, as the existing test does with "13800000001". After a tick, getcode should show "获取验证码", and a click should start the sms request instead of showing the retry toast. A second case should store a time 30 seconds in the past and expect "30秒后再试一次" with the click refused. A third should store exactly 60 seconds back and expect the green label.

@@ -76,15 +76,11 @@
                     break;
 
                 case 1:
-                    SharedPreferences preferences = getSharedPreferences("sms", MODE_PRIVATE);
-                    long smstime = preferences.getLong("smstime", 0);
-                    // Both timestamps are cut to whole seconds before subtracting; e.g. smstime
-                    // 100500 ms and now 130200 ms give 130 - 100 = 30, so the label shows 30
-                    // seconds left. With no stored time the default 0 makes result far above 60,
-                    // which restores the green button.
-                    long result = System.currentTimeMillis() / 1000 - smstime / 1000;
-                    if (result < 60) {
-                        getcode.setText(60 - result + "秒后再试一次");
+                    // remainingCooldown gives 0 once the cooldown is over, which restores the
+                    // green button.
+                    long remaining = remainingCooldown();
+                    if (remaining > 0) {
+                        getcode.setText(remaining + "秒后再试一次");
                         getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
                     } else {
                         getcode.setText("获取验证码");
@@ -153,13 +149,11 @@
         timer = new Timer();
 
         // 读取上次发送验证码的时间
-        SharedPreferences preferences = getSharedPreferences("sms", MODE_PRIVATE);
-        long smstime = preferences.getLong("smstime", 0);
-        long result = System.currentTimeMillis() / 1000 - smstime / 1000;
         // Restores the countdown when the screen reopens inside the cooldown; otherwise the
         // layout's own label and background stay.
-        if (result < 60) {
-            getcode.setText(60 - result + "秒后再试一次");
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            getcode.setText(remaining + "秒后再试一次");
             getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
         }
 
@@ -168,13 +162,10 @@
             @Override
             public void onClick(View v) {
                 // 读取上次发送验证码的时间
-                SharedPreferences preferences = getSharedPreferences("sms", MODE_PRIVATE);
-                long smstime = preferences.getLong("smstime", 0);
-                long result = System.currentTimeMillis() / 1000 - smstime / 1000;
-
                 // A new code is requested only once 60 whole seconds have passed since the last
-                // confirmed send; earlier taps show a retry message and keep the gray background.
-                if (result >= 60) {
+                // confirmed send, or when that send time lies ahead of the clock; earlier taps
+                // show a retry message and keep the gray background.
+                if (remainingCooldown() == 0) {
 
                     showProgressDialog();
 
@@ -267,6 +258,24 @@
     }
 
     /**
+     * Returns the whole seconds left of the 60-second cooldown, or 0 when it is over. Both
+     * timestamps are cut to whole seconds before subtracting; e.g. smstime 100500 ms and now
+     * 130200 ms give 130 - 100 = 30, so 30 seconds are left. With no stored time the default 0
+     * makes the difference far above 60. A stored time ahead of the clock, as after the clock is
+     * set back, gives a negative difference and also counts as over, so the button is not locked
+     * until the clock catches up.
+     */
+    private long remainingCooldown() {
+        SharedPreferences preferences = getSharedPreferences("sms", MODE_PRIVATE);
+        long smstime = preferences.getLong("smstime", 0);
+        long result = System.currentTimeMillis() / 1000 - smstime / 1000;
+        if (result < 0 || result >= 60) {
+            return 0;
+        }
+        return 60 - result;
+    }
+
+    /**
      * One dialog is created lazily and reused by both requests; handler dismisses it when either
      * reply arrives.
      */
